The graph screen picks what to show by comparing the observation's service name exactly. An observation whose service reads "ecg", "Ecg " or " Medication" therefore falls through to the generic graph: an ECG lands on the wrong chart and a medication entry gets a meaningless graph instead of the "No Graph Found" message. The screen should recognise these services regardless of letter case and surrounding whitespace. The ECG screen should look and behave the same whichever spelling arrives. Names that already match exactly, and every other service, should behave as they do today.

Today onCreate reads the service name from the observation extra into tabName and routes on it with two exact comparisons: tabName.equals("ECG" ) sends the screen to ECGGraphDataService, and !tabName.equals("Medication") sends everything except an exact "Medication" to GraphDataService. The code already admits the weakness in a comment: the comparison is case-sensitive, so "ecg" would go to the generic branch. Nothing normalises the name on the way in, so any difference in case or a stray space picks a different branch.

That matters more than it looks, because the fallback is not an error path. It is the generic graph. An ECG observation spelled "ecg" quietly gets a GraphDataService with config.service set to "ecg", and a medication entry spelled " Medication" gets a graph even though the screen's own logic says medication has none. Neither case crashes, so the wrong result is easy to miss.

The wanted behaviour is routing that ignores case and leading or trailing whitespace for the two special names. I want one place that defines the matching rule, so both branches cannot drift apart. A small private static helper, isService(name, service), doing name.trim().equalsIgnoreCase(service) covers that. I also give the two special names private constants next to the fields, so the literal "ECG" is not repeated in the condition, the title and the config.

I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase(). The lower-casing route depends on the default locale, and "Medication" contains an "i". Under a Turkish locale, upper-case "MEDICATION" lower-cases to a dotless form and would stop matching. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. trim() handles the whitespace case. I do not strip inner spaces, because a name like "Blood Pressure" must stay as it is.

Once "ecg" reaches the ECG branch, the question is what to put in the toolbar title and in config.service. If I kept tabName, a lowercase observation would give an ECG screen titled "ecg" and a GraphConfig with service "ecg". Today the ECG branch only ever runs when tabName is exactly "ECG", so whatever GraphFragment does with config.service for ECG has only ever seen "ECG". Passing the canonical SERVICE_ECG keeps the fragment on input it already handles, and gives a consistent title. For an exact "ECG" this is identical to today, since tabName and SERVICE_ECG are the same string.

The generic branch keeps tabName as it stands for both the title and config.service. GraphDataService probably uses the name to look up the matching data. Rewriting or trimming it there could change which records are found, and the task does not ask for that. I only change how the branch is chosen, and I leave a short comment there saying the name is passed through untouched.

Two examples make the difference concrete. With service "ecg", the current lines fail the first equals and pass the second, so the toolbar reads "ecg" and GraphDataService is attached with config.service "ecg". With the new lines isService matches, the toolbar reads "ECG", ECGGraphDataService is attached, and config.service is "ECG". With service " Medication", the current lines build a generic graph for " Medication". The new lines trim it, match SERVICE_MEDICATION, and show the "No Graph Found" toast with no fragment. An exact "ECG", an exact "Medication" or a service like "Blood Pressure" produce the same results as before.

On edge cases: a null service name threw at tabName.equals before, and it still throws inside isService at trim(). I say in the helper's comment that the name must not be null rather than quietly routing null to the generic graph. An empty or all-whitespace name matches neither special name and goes to the generic branch, exactly as an empty string does today. A name such as "ECG2" still does not match, because this is an equality test, not a prefix test.

Other places need to change with the routing. The header comment lists the routing rules and must say matching ignores case and surrounding whitespace. The inline comment that calls the comparison case-sensitive becomes false and must be replaced with one describing the new rule and the canonical title. The history screen opens this activity with an intent carrying the observation, and that keeps working unchanged. The existing test that builds a blood pressure screen goes through the generic branch with the name untouched, so it should still pass.

A test should pin down the new routing. Observations with "ecg" and " ECG " should attach an ECG data service and set the title to "ECG". "medication" and "Medication " should attach no fragment to lofContent. A mixed-case ordinary name such as "blood pressure" should still reach the generic service with its name, including its case, passed through unchanged, so nobody later normalises names the data lookup relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the graph screen for one observation passed as the serializable extra "entry". onCreate
  * records this activity in RunTimeConfig.currentContext, wires the back image, and chooses a data
- * service by the observation's service name: "ECG" uses ECGGraphDataService, "Medication" only
- * shows a toast, and any other name uses GraphDataService. The chosen service is attached to a new
+ * service by the observation's service name, ignoring case and surrounding whitespace: "ECG" uses
+ * ECGGraphDataService, "Medication" only shows a toast, and any other name uses GraphDataService.
+ * The chosen service is attached to a new
  * GraphFragment built from a GraphConfig carrying the name, and the fragment replaces the contents
  * of lofContent.
  */
@@ -28,6 +29,11 @@
     ImageView imageBack;
 
     Models.Observation observation;
+
+    // Service names that get special handling; they are matched without regard to case or
+    // surrounding whitespace by isService.
+    private static final String SERVICE_ECG = "ECG";
+    private static final String SERVICE_MEDICATION = "Medication";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +64,15 @@
         String tabName = observation.service;
 
 
-        // The comparison is case-sensitive, so "ecg" would go to the generic GraphDataService
-        // branch.
-        if (tabName.equals("ECG" )){
-            toolbar.setTitle(tabName);
+        // The comparison ignores case and surrounding whitespace, so "ecg" or " ECG " also get
+        // the ECG graph. The title and config use the canonical name so the ECG screen looks and
+        // behaves the same whichever spelling the observation carries.
+        if (isService(tabName, SERVICE_ECG)){
+            toolbar.setTitle(SERVICE_ECG);
 
             ECGGraphDataService dataService = new ECGGraphDataService(this);
             GraphConfig config = new GraphConfig();
-            config.service = tabName;
+            config.service = SERVICE_ECG;
 
             GraphFragment fragment = GraphFragment.newInstance(config);
             // The fragment keeps the service and calls back into it for data, so the service is
@@ -80,7 +87,9 @@
 
 
         }
-            else if (!tabName.equals("Medication")){
+            else if (!isService(tabName, SERVICE_MEDICATION)){
+            // Any other service keeps its own name for the title and the data lookup, exactly as
+            // the observation carries it.
             toolbar.setTitle(tabName);
 
             GraphDataService dataService = new GraphDataService(this);
@@ -104,4 +113,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns whether an observation's service name refers to the given service, ignoring case
+     * and leading or trailing whitespace. The comparison does not depend on the device locale.
+     * The name must not be null.
+     */
+    private static boolean isService(String name, String service) {
+        return name.trim().equalsIgnoreCase(service);
+    }
 }
